Storing fresh chat data only overwrites rows that share a primary key, so a user or group link that no longer applies stays attached to its chat. Clearing those links beforehand takes separate calls, and observers can see a chat without members in between. We need to store chats so that exactly the supplied links remain, either for chosen chats or for a complete snapshot, where absent chats disappear too. Deleting one chat by id should take its links along. Each of these must be all or nothing, and reading a chat must never mix old and new links.

`replaceChatGraph` is an `@Insert` with `OnConflictStrategy.REPLACE`. It resolves a conflict only when an incoming row has the same primary key as a stored one. A link that is stored but absent from `chatsUsers` or `chatsGroups` conflicts with nothing, so the insert has no reason to touch it. That is right for merging partial data, but wrong when the caller holds the current membership of a chat.

Suppose chat "abc" is linked to users A and B, and the new data says only A belongs to it. Calling `replaceChatGraph` with the single link for A rewrites that link and leaves the row for B alone. The chat still shows A and B afterwards, and repeating the call with the same lists does not change this.

A caller can work around it with `deleteChatsUsers` and `deleteChatsGroups` followed by `replaceChatGraph`. Each of those is its own database operation, though, unless the caller opens a surrounding transaction. A Flow may therefore emit "abc" with no users between the delete and the insert, and a failure in between leaves the chat permanently without links. The ordering and the transaction belong next to the queries they combine.

I add `syncChats`, which clears the links of every id in `chatIds` and then delegates to `replaceChatGraph`, all under one `@Transaction`. For the example, `syncChats` with `chatIds` holding "abc" deletes the links for A and B and then inserts only the one for A. Observers are notified after the transaction commits, so they go from A and B straight to A.

The ids are an explicit parameter instead of being derived from `chats`. This also lets the caller state which chats have complete membership data. If a chat is in `chats` but its id is not in `chatIds`, its links are merged as `replaceChatGraph` does today. An id in `chatIds` with no links in the lists ends up with no links, which is the correct result for an emptied chat. The KDoc has to say this, because the two parameters are easy to confuse.

A complete snapshot needs one more step, because chats that are gone do not appear in any list. `syncAllChats` reads `listChatIds()` inside the transaction, removes every chat whose id is not in `chatIds`, and then calls `syncChats`. With "abc" and "def" stored and a snapshot containing only "abc", `replaceChatGraph` leaves "def" in place, whereas `syncAllChats` deletes "def" and its links. An empty snapshot removes every stored chat. That follows from the meaning of the call, but it is drastic enough to document, so that nobody passes an empty list after a failed load.

Removing a single chat needs its own building block. `deleteChatGraph` works on entities by primary key, so the caller has to load every link of the chat before it can pass them in. `deleteChatWithLinks` takes only the id, clears both link tables through `deleteChatLinks`, and then deletes the chat row by `chat_id`. Links go first so that a foreign key from a link to its chat, if there is one, is not violated. If another table references chats, its foreign key action still has to be checked, since a restrictive one would make the delete fail and roll back.

I considered changing `replaceChatGraph` itself to drop old links. Existing callers may well pass partial lists and rely on the other links surviving, so that would silently lose data for them. It keeps its behaviour, and its KDoc points to the new method. I also considered a single `DELETE ... WHERE chat_id IN (:chatIds)`, but Room expands the list into one bind variable per id, and SQLite limits how many a statement may have. Looping over the ids costs two small deletes per chat, but it has no such ceiling and reuses the queries that already exist.

Atomic writes alone do not settle the reading side. `observeChats`, `observeChat` and `findChat` select only from `ChatEntity` yet return `ChatWithUserOrGroup`, so Room probably loads the linked rows with further queries through relations. Without `@Transaction`, a write can commit between the first query and the later ones, and the result then combines a chat from before the write with links from after it. Annotating the three reads gives all of their queries one snapshot.

The conditions of these queries stay as they are, so the same chats match for the same `chatId`, including the prefix match on `jid`. The price is that each read now opens a transaction, which is modest and is what Room recommends for results with relations. `listChatIds` runs a single one-column query and needs no annotation. The Flow signatures do not change, so code that obtains the DAO through `chatDao()` on the database keeps compiling.

Users and groups that lose their last link keep their own rows. That matches what deleting links means here: a user may be linked to other chats, and the DAO cannot tell from one chat whether the row is still wanted. Cleaning up unlinked users would be a separate decision. The new `@Transaction` methods have bodies and call the DAO's own suspend functions, which Room supports for `@Transaction` methods in an interface. Nested transactions join the outer one, so `syncAllChats` commits once.

Tests on an in-memory database should pin the A and B example, a group link dropped in the same way, and a chat outside `chatIds` keeping its links. For the snapshot, "def" and its links should disappear while its users remain, and an empty snapshot should leave no chats. `deleteChatWithLinks` should leave other chats untouched. One more test should make the insert fail inside `syncChats` and confirm that the old links are still there, since the rollback is the main reason to have this method.

@@ -2,7 +2,9 @@
  * Exposes chats with their linked users or groups through Room. Reads return ChatWithUserOrGroup
  * either as Flows that re-emit on table changes or as one-shot lookups. The graph methods write
  * the five lists of chats, chat-user links, users, chat-group links and groups together in one
- * transaction, and two queries drop all link rows of a single chat.
+ * transaction. The sync methods also drop links, and for a full snapshot chats, that are no longer
+ * current. Further deletes remove the links of a single chat, or the chat together with them.
+ * Every ChatWithUserOrGroup is loaded in one transaction, so it never mixes old and new links.
  */
 package app.database.dao
 
@@ -30,6 +32,7 @@
  */
 @Dao
 interface ChatDao {
+  @Transaction
   @Query("SELECT * FROM ChatEntity")
   fun observeChats(): Flow<List<ChatWithUserOrGroup>>
 
@@ -38,9 +41,11 @@
    * matches a jid "abc/1". Because chatId becomes part of the LIKE pattern, a % or _ inside it
    * acts as a wildcard.
    */
+  @Transaction
   @Query("SELECT * FROM ChatEntity WHERE chat_id = :chatId OR jid LIKE :chatId || '%'")
   fun observeChat(chatId: String): Flow<ChatWithUserOrGroup?>
 
+  @Transaction
   @Query("SELECT * FROM ChatEntity WHERE chat_id = :chatId OR jid LIKE :chatId || '%'")
   suspend fun findChat(chatId: String): ChatWithUserOrGroup?
 
@@ -55,7 +60,8 @@
 
   /**
    * REPLACE deletes a stored row with the same primary key and inserts the new one, so existing
-   * chats, users or groups are overwritten with the passed values.
+   * chats, users or groups are overwritten with the passed values. Stored links that are missing
+   * from the lists are not searched for; syncChats drops them.
    */
   @Transaction
   @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -66,6 +72,48 @@
     chatsGroups: List<ChatsGroupsEntity>,
     groups: List<GroupEntity>,
     )
+
+  /**
+   * Stores the five lists and makes the passed links the only links of every chat in chatIds.
+   * A chat that is in chats but not in chatIds is merged as in replaceChatGraph. Users and groups
+   * that lose a link keep their own rows.
+   */
+  @Transaction
+  suspend fun syncChats(
+    chatIds: List<String>,
+    chats: List<ChatEntity>,
+    chatsUsers: List<ChatsUsersEntity>,
+    users: List<UserEntity>,
+    chatsGroups: List<ChatsGroupsEntity>,
+    groups: List<GroupEntity>,
+  ) {
+    for (chatId in chatIds) {
+      deleteChatLinks(chatId)
+    }
+    replaceChatGraph(chats, chatsUsers, users, chatsGroups, groups)
+  }
+
+  /**
+   * Like syncChats, but treats the lists as a complete snapshot: stored chats whose id is not in
+   * chatIds are deleted with their links. An empty chatIds therefore removes every stored chat.
+   */
+  @Transaction
+  suspend fun syncAllChats(
+    chatIds: List<String>,
+    chats: List<ChatEntity>,
+    chatsUsers: List<ChatsUsersEntity>,
+    users: List<UserEntity>,
+    chatsGroups: List<ChatsGroupsEntity>,
+    groups: List<GroupEntity>,
+  ) {
+    val currentIds = chatIds.toSet()
+    for (storedId in listChatIds()) {
+      if (storedId !in currentIds) {
+        deleteChatWithLinks(storedId)
+      }
+    }
+    syncChats(chatIds, chats, chatsUsers, users, chatsGroups, groups)
+  }
 
   /**
    * Rewrites the rows of all five lists by uid in one transaction.
@@ -81,7 +129,8 @@
   )
 
   /**
-   * Each list is deleted by primary key, and entries that are not stored are ignored.
+   * Each list is deleted by primary key, and entries that are not stored are ignored. Links that
+   * are missing from the lists are not searched for; deleteChatWithLinks finds them by chat id.
    */
   @Transaction
   @Delete
@@ -101,4 +150,22 @@
 
   @Query("DELETE FROM ChatsGroupsEntity WHERE chat_id = :chatId")
   suspend fun deleteChatsGroups(chatId: String)
+
+  @Transaction
+  suspend fun deleteChatLinks(chatId: String) {
+    deleteChatsUsers(chatId)
+    deleteChatsGroups(chatId)
+  }
+
+  /**
+   * Deletes only the ChatEntity row; deleteChatWithLinks also removes the links.
+   */
+  @Query("DELETE FROM ChatEntity WHERE chat_id = :chatId")
+  suspend fun deleteChatRow(chatId: String)
+
+  @Transaction
+  suspend fun deleteChatWithLinks(chatId: String) {
+    deleteChatLinks(chatId)
+    deleteChatRow(chatId)
+  }
 }
